Updating reminder records from a push result map damages them. Each matched record's message id is overwritten with the whole "msgid" value from the map. When that value is a list of ids, every record loses the id it was stored under. Later status updates or history lookups by message id can then no longer find it. The map update should change only the send status and leave each record's message id alone.

updateMsgRecordsByMap builds an "in" filter on msglogid from whatever the map holds under "msgid", and loads the matching records with only msglogid and sendstatus. It then sets two fields on each one. sendstatus takes the map's "pushstatus", which is the point of the method. msglogid takes the map's "msgid" again. Because that value feeds an "in" filter, it is meant to be a set of ids. Writing it back into a single long field on every record is wrong. At best it is a no-op when the map happens to carry one scalar id. Otherwise the record ends up with a value that is not its own message id, or the update fails converting a list into a long.

An example: records 101 and 102 each have their own msglogid, and the map holds msgid = [101, 102] and pushstatus = "2". Today both records are found, both get sendstatus "2", and both are then told their msglogid is the list [101, 102]. updateIntoStorage later looks a record up with messageIdMap.get(dynamicObject.get("msglogid")), and it expects that key to be exactly the id that getMsgRecordDTOS drew from the wf_msg_message sequence. So a corrupted key there probably leads to a missed match or a null list. With the fix, the same call leaves 101 as 101 and 102 as 102, and only sendstatus becomes "2".

The record's message id is the lookup key and is never meant to change after saveMessageByMsgIds writes it. So the right fix is simply to stop assigning it. I considered normalising "msgid" first, treating a scalar as a one-element list and writing the matching element back per record. That would still rewrite a field whose value the filter has already guaranteed. It also adds code whose only effect is to reproduce what is already stored. I read "pushstatus" once before the loop so it is clear that the same status goes to every matched record. That is what happens today as well.

Nothing else about the method changes. The filter stays the same, and so do the selected fields and the single update call. When nothing matches, an empty array is still passed to update, as the doc comment says. I reword that comment so it no longer implies the id is copied. It states that each record's msglogid is kept. Callers that pass a scalar id see no difference. Callers that pass a list now keep intact records.

A test should save records for two DTOs through saveMessageByMsgIds. It should then call updateMsgRecordsByMap with a list of both message ids and a new push status. Then it should check, through getDynamicObjects for each business object, that sendstatus changed and msglogid still equals the id of its own DTO. A follow-up updateIntoStorage on the same DTOs should then still find every record of their channel "2" DTOs rather than hit a missing entry.

@@ -36,15 +36,16 @@
 
     /**
      * Loads every record whose msglogid is in the map's "msgid" value, copies the map's
-     * "pushstatus" into sendstatus, and writes them all back in one update; if nothing matches, an
-     * empty array is updated.
+     * "pushstatus" into sendstatus while keeping each record's own msglogid, and writes them all
+     * back in one update; if nothing matches, an empty array is updated.
      */
     public void updateMsgRecordsByMap(HashMap<String, Object> paramMap) {
         QFilter qFilter = new QFilter("msglogid", "in", paramMap.get("msgid"));
         DynamicObject[] updateMsgStatusDynamicObject = REMINDERRECORDSERVICEHELPER.query("msglogid,sendstatus", qFilter.toArray());
+        Object pushStatus = paramMap.get("pushstatus");
         for (DynamicObject dynamicObject : updateMsgStatusDynamicObject) {
-            dynamicObject.set("sendstatus", paramMap.get("pushstatus"));
-            dynamicObject.set("msglogid", paramMap.get("msgid"));
+            // msglogid is the lookup key and "msgid" may hold several ids, so it is never written back.
+            dynamicObject.set("sendstatus", pushStatus);
         }
         REMINDERRECORDSERVICEHELPER.update(updateMsgStatusDynamicObject);
     }
